A push message with a picture is not shown until the picture has finished loading, and there is no limit on that wait. On a slow connection the user sees nothing for a long time, and picture data that cannot be parsed loses the whole message. The text should appear promptly, with a slow picture joining the same notification later, silently, and never bringing back one the user has dismissed or opened. Android versions before 6.0 may wait a bounded time and post once. A picture that takes far too long may be dropped. Quick pictures should look as they do today.

The picture decides when the user sees anything at all. `sendNotification` calls `submit().get()` on the Glide request while it is still collecting the payload, and `get()` without arguments has no limit of its own. Only after it returns or throws does the method go on to build the notification and reach `notify()`. The title and body are already known by then, yet they wait for a download that is only decoration.

A second problem sits just above that call. `Gson().fromJson(strPicture, PictureNotification::class.java)` runs outside the `try` block, so the `catch` that is meant to leave the notification without a picture only covers the Glide part. If `rpr_picture` holds text that does not parse into a `PictureNotification`, the exception leaves `sendNotification` before anything is posted. Both problems have the same root, because the text depends on the picture step succeeding, so I want to solve them together.

The smallest fix is to give `get()` a timeout and post without the picture when it expires. That forces one number to serve two purposes: a short timeout drops pictures on ordinary mobile connections, and a long one keeps the text hidden. The opposite approach, always posting the text first and the picture afterwards, would make every picture notification change in front of the user, even when the image is already cached. It would also turn one `notify()` into two for messages that work well today.

I therefore split the wait in two. The load starts where the picture is read now, but nothing waits for it there. At posting time I give it up to 2000 ms. If the bitmap arrives in that time, there is a single `notify()` with the picture, as now. If not, the text is posted, and I wait up to 6000 ms more to add the picture under the same id. Firebase gives a service only a limited time per message, probably around ten seconds on the stricter versions, so a total of 8 seconds leaves some room.

Take a message with the title "Sale" and a picture that needs 5 seconds to load. Under the present lines nothing is shown for those 5 seconds, and then the complete notification appears. Under the new lines the text appears after about 2 seconds, and the picture joins it at about 5. If the picture needs only 1 second, both versions post once, after about 1 second, with the picture in place.

Now take `rpr_picture` set to the plain word `broken`. Today `fromJson` most likely throws a `JsonSyntaxException`, because a bare string is not the object it expects, and the message is lost. With parsing inside the `try` of `startPictureLoad`, the result is null, `awaitPicture` returns null at once, and the title and body are posted without delay. An empty value still gives null from Gson, so a message without a picture never waits either.

Updating a notification that is already posted brings its own risks. The first is sound: a second `notify()` with the same id can alert again. I call `setOnlyAlertOnce(true)` before the second post only, so the first post alerts normally and the picture arrives silently. Because the same builder is used for both posts, the title, body and content intent carry over without being put together again.

The second risk is worse. Within those 6 seconds the user may swipe the notification away, or tap it, and `setAutoCancel(true)` removes it on a tap. Calling `notify()` blindly after that would bring back something the user has already dealt with. So before updating I look for the id in `activeNotifications` and skip the update when it is not there. Posting is asynchronous, so a picture that finishes in the instant after the text is posted could in principle be skipped as well. Losing the picture in that narrow case is better than reviving a dismissed message.

`activeNotifications` exists only from API 23, and the code already branches on `Build.VERSION_CODES.M` for the pending intent flags, so older versions are meant to work. For them I do not attempt a late update, since I could not tell whether the notification is still showing. They wait up to both limits added together, 8000 ms, and post once with whatever they have. The text can be slower there than on newer versions, but the wait is bounded, which it is not today.

When both waits have passed without a picture, the load should not keep running for a result that nobody will use, so I cancel it at the end of `postNotification`. Cancelling a load that has already finished has no effect, so the bitmap of a posted picture is not disturbed. The visible consequence is that a picture needing, say, 30 seconds never appears, whereas the present code would show it if the process lived that long. I accept that, because the text is what the message is for.

A load that fails must not cost the user anything either. `awaitPicture` turns every exception into null, whether it is a timeout, a failed download or a call from the wrong thread, which matches how the present `catch` treats Glide failures. After a failure inside the first wait, the second call to `get` also returns at once, because the request is already finished. The text is therefore not followed by 6 idle seconds in that case.

The code that puts the bitmap on the builder is now needed at two moments, so it moves into `setPicture` unchanged: large icon, `BigPictureStyle`, and the null `bigLargeIcon` that avoids showing the image twice when expanded. The comment at the builder that speaks of a picture style "below" has to point to that function instead. The comment on the id counter should also say that a late picture deliberately reuses the id, since it currently explains only why separate pushes do not share one.

`PushAndLinkTest` sets the service up with Robolectric and calls `onMessageReceived` directly, so that entry point has to keep working synchronously. It does: everything still happens on the calling thread before the method returns, and no executor or extra service is involved. Glide refuses a blocking `get` on the main thread while a load is unfinished, so a test that runs there should get a text notification straight away instead of sitting through the waits.

The tests worth having follow from this. A message with unparseable `rpr_picture` must still post its title and body, and a message without a picture must post exactly once. With a controllable image load on a background thread, a late picture should replace the text under the same id with the alert-once flag set. If the notification is cancelled before the picture arrives, nothing should reappear. A load that never finishes should leave the text in place and let the method return after about 8 seconds.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -13,9 +14,12 @@
 import androidx.core.app.NotificationCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+
+import java.util.concurrent.TimeUnit
 
 import io.repro.android.Repro
 
@@ -43,6 +47,13 @@
     private val KEY_CUSTOM_TITLE = "app_title"
     private val KEY_CUSTOM_MESSAGE = "app_body"
 
+    // How long the notification is held back for its picture before the text is posted alone
+    private val PICTURE_FIRST_WAIT_MS = 2000L
+
+    // How much longer a slow picture may take to be added to the posted text. Both waits together
+    // have to fit in the limited time Firebase allows for handling one message.
+    private val PICTURE_LATE_WAIT_MS = 6000L
+
     /**
      * Call this when received new token from Firebase
      */
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Extract the Title, Message, Picture, DeepLink, build the notification and post it
+     * Extract the Title, Message, Picture, DeepLink, build the notification and post it.
+     * A slow or broken picture never keeps the title and message from being shown.
      * @param data the data sent with the push message
      */
     private fun sendNotification(data: Map<String, String>) {
@@ -98,20 +110,8 @@
             ""
         }
 
-        // Get the URL and other properties from the notification
-        val imageNotification = Gson().fromJson(strPicture, PictureNotification::class.java)
-        // Glide cannot load the PictureNotification object itself, so its URL is passed instead.
-        val bmpPicture = if (imageNotification != null) {
-            try {
-                // submit().get() blocks this thread until the bitmap arrives or loading fails; any
-                // failure leaves the notification without a picture instead of dropping it.
-                Glide.with(baseContext).asBitmap().load(imageNotification.url).submit().get()
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
+        // The picture loads in the background while the rest of the notification is built.
+        val pictureLoad = startPictureLoad(strPicture)
 
         // Deeplink priority: "rpr_url" > "app_url" > null.
         val deeplink = if (data.containsKey(KEY_DEEP_LINK)) {
@@ -139,6 +139,7 @@
         // PendingIntent request code and as the notify() id, so a later push never replaces an
         // earlier one or reuses its intent. The counter lives in the companion object, so it
         // survives new service instances and starts again at 0 only when the process restarts.
+        // Only a picture that arrives late reuses the id, to update its own notification.
         val currentId = notificationId++
         val pendingIntentFlags: Int = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             PendingIntent.FLAG_ONE_SHOT
@@ -155,7 +156,7 @@
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // The later BigTextStyle replaces the first, so the expanded text shows the body, not the
-        // title; a picture style below replaces both.
+        // title; the picture style set by setPicture() replaces both.
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
@@ -166,17 +167,6 @@
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
 
-        // Set large icon
-        if(bmpPicture!=null) {
-            notificationBuilder.setLargeIcon(bmpPicture)
-            val pictureStyle = NotificationCompat.BigPictureStyle()
-            pictureStyle.bigPicture(bmpPicture)
-            // Passing null hides the large icon while the notification is expanded, so the picture
-            // is not shown twice.
-            pictureStyle.bigLargeIcon(null)
-            notificationBuilder.setStyle(pictureStyle)
-        }
-
         // Get Notification Manager
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
@@ -191,8 +181,90 @@
             }
         }
         if (notificationManager != null) {
-            notificationManager.notify(currentId, notificationBuilder.build())
-        }
+            postNotification(notificationManager, currentId, notificationBuilder, pictureLoad)
+        }
+    }
+
+    /**
+     * Start loading the picture named in the payload, without waiting for it
+     * @param strPicture the "rpr_picture" value, empty if the payload has none
+     * @return the running load, or null if there is no picture or its data cannot be read
+     */
+    private fun startPictureLoad(strPicture: String?): FutureTarget<Bitmap>? {
+        return try {
+            // Get the URL and other properties from the notification
+            val imageNotification = Gson().fromJson(strPicture, PictureNotification::class.java)
+            // Glide cannot load the PictureNotification object itself, so its URL is passed instead.
+            if (imageNotification != null) {
+                Glide.with(baseContext).asBitmap().load(imageNotification.url).submit()
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Block this thread until the picture arrives, loading fails or the time is up
+     * @return the picture, or null if it is not available (yet)
+     */
+    private fun awaitPicture(pictureLoad: FutureTarget<Bitmap>?, waitMs: Long): Bitmap? {
+        return try {
+            pictureLoad?.get(waitMs, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Show the picture as large icon and, while the notification is expanded, in full
+     */
+    private fun setPicture(builder: NotificationCompat.Builder, picture: Bitmap) {
+        builder.setLargeIcon(picture)
+        val pictureStyle = NotificationCompat.BigPictureStyle()
+        pictureStyle.bigPicture(picture)
+        // Passing null hides the large icon while the notification is expanded, so the picture
+        // is not shown twice.
+        pictureStyle.bigLargeIcon(null)
+        builder.setStyle(pictureStyle)
+    }
+
+    /**
+     * Post the notification, together with its picture if that loads quickly. Otherwise the text is
+     * posted alone and the picture is added once it arrives.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        id: Int,
+        builder: NotificationCompat.Builder,
+        pictureLoad: FutureTarget<Bitmap>?
+    ) {
+        // Before API 23 there is no way to ask whether a notification is still showing, so it
+        // cannot be updated safely later. Those versions use up the whole wait and post once.
+        val firstWaitMs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PICTURE_FIRST_WAIT_MS
+        } else {
+            PICTURE_FIRST_WAIT_MS + PICTURE_LATE_WAIT_MS
+        }
+        val picture = awaitPicture(pictureLoad, firstWaitMs)
+        if (picture != null) {
+            setPicture(builder, picture)
+        }
+        notificationManager.notify(id, builder.build())
+
+        if (picture == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val latePicture = awaitPicture(pictureLoad, PICTURE_LATE_WAIT_MS)
+            // A notification that was dismissed or opened in the meantime must not come back.
+            if (latePicture != null && notificationManager.activeNotifications.any { it.id == id }) {
+                setPicture(builder, latePicture)
+                // The text has already alerted the user, so the update stays silent.
+                builder.setOnlyAlertOnce(true)
+                notificationManager.notify(id, builder.build())
+            }
+        }
+        // Stops a load that is still running; one that has finished is not affected.
+        pictureLoad?.cancel(true)
     }
 
     companion object {
